When the preset questions for a factory cannot be loaded, the chat screen loses its whole message history too, and the view only gets onFailure. The questions are optional, so the history should still appear, with an empty question list, whenever the history request succeeds.

getHistoryMessage zips the history request with the question request. zip fails as soon as either source fails, and it disposes the other source. So if getQuestion errors, for example because the factory has no questions set up or that endpoint has a problem, the history request is cancelled or its result is thrown away. The view then sees only onFailure, and neither onSuccess1 nor onSuccess2 runs. The preset questions are extra help next to the conversation, but today a failure there leaves the user looking at an empty chat.

The narrowest fix is on the question source alone. I add onErrorReturnItem there with a fresh ArrayList of Question, after normalResult, so that both a transport error and whatever normalResult turns into an error become an empty list. I keep zip because the view still gets the lists together, in the order onSuccess1 then onSuccess2. I considered splitting the two requests into separate chains, but then the two callbacks could arrive in either order, and the view may depend on that order. A failed history request still fails the whole call and still goes to onFailure, because without history there is nothing useful to show. I use a mutable ArrayList rather than an immutable empty list because the view will probably keep or extend the list it gets.

Example: the history returns 20 messages and the question request fails with a server error. Today onFailure gets that error and no list reaches the view. After the fix, onSuccess1 gets the 20 messages, onSuccess2 gets an empty list, and onFailure is not called. If both requests succeed, nothing changes. If the history request fails, onFailure gets its error as before.

This makes the class header's claim that every failure reaches onFailure untrue, so I reword it, along with the comment above the zip. The import for ArrayList also has to be added. A test should pin two things: a failing question source still delivers the messages plus an empty question list, and a failing history source still ends in exactly one onFailure.

@@ -3,8 +3,9 @@
  * uploads an image for a chat room, fetches orders and reports offline messages. getHistoryMessage
  * runs two requests in parallel and joins them with zip, so the view hears about both lists only
  * when both have arrived. The other methods each make a single request with the usual lifecycle
- * and scheduler transformers. Every failure, from any method, goes to the one onFailure callback,
- * so the view cannot tell from the callback which request failed.
+ * and scheduler transformers. Every failure, apart from a failed preset question request, goes to
+ * the one onFailure callback, so the view cannot tell from the callback which request failed. A
+ * failed question request is replaced by an empty question list so the history is still shown.
  */
 package com.melleno.module_mall.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,15 @@
 public class ChatPresenter extends RXPresenter<ChatContract.View> implements ChatContract.Presenter {
     @Override
     public void getHistoryMessage(Map<String, String> data, String factoryId) {
-        // zip pairs the first item from each source. If either request fails, the whole call fails
-        // once. If either completes without an item, neither success callback runs.
+        // zip pairs the first item from each source. A failed history request fails the whole call
+        // once. A failed question request is replaced by an empty list, so the history still reaches
+        // the view. If either completes without an item, neither success callback runs.
         Observable.zip(RetrofitMallManage.getInstance().getBaseService(MallApiService.class)
                 .getHistoryMessage(data).compose(RxSchedulers.<List<MessageBean>>normalResult())
             , RetrofitMallManage.getInstance().getBaseService(MallApiService.class)
                 .getQuestion(factoryId).compose(RxSchedulers.<List<Question>>normalResult())
+                // Preset questions are optional; without them the chat history must still show.
+                .onErrorReturnItem(new ArrayList<Question>())
             , new BiFunction<List<MessageBean>, List<Question>, Map<String, Object>>() {
                 @Override
                 public Map<String, Object> apply(List<MessageBean> messageBeans, List<Question> questions) throws Exception {
